The AES filter never starts a stream afresh. When a server login line begins a new session, or the end line closes one, the bytes still waiting to complete a block stay buffered and the CBC chain carries on from the previous session. The same happens when filtering is switched off and then back on. The first block after any of these events is then built from stale bytes or a stale chain. A new session, and a switch from off to on, should start both directions clean, and callers should also be able to request that reset themselves.

The filter keeps three kinds of state between packets. There are two ciphers, mEncryptCipher and mDecryptCipher. There are two leftover arrays, mUpStreamBuffer and mDownStreamBuffer. There is one shared pending shift, mSyncShiftBytes. consumeData joins the leftover bytes of a direction with the new input and hands out the longest whole-block prefix. In CBC mode encodeData and decodeData push that prefix through update(), so the chain continues from the last block of the previous packet.

None of this state is tied to a session. filter() reacts to a login line only by flipping mAesEnabled, and its own comment says the end line changes nothing. setAesFilteringEnabled only stores the flag. The leftover arrays and the cipher chain therefore survive a new login, the end of a trace, and an off/on toggle.

Here is a concrete case in CBC mode. Upstream receives 40 bytes, so 32 are decrypted and 8 are kept. Then a login line with the security flag arrives, and the next upstream packet holds 24 bytes. Today consumeData builds a sum of 8 + 24 = 32 bytes. It decrypts them as two blocks whose first half comes from the old session, and the chain starts from the previous session's last ciphertext block, not from CBC_INITS. Both blocks come out wrong, and every later block is misaligned by 8 bytes. With the change, the login line clears the leftovers and rebuilds the ciphers. The 24 bytes then give 16 decrypted bytes from a fresh IV, and 8 bytes are kept. In ECB mode the chain does not matter, but the stale 8 bytes still shift every block, so the same misalignment happens there too.

I want a clean reset that touches exactly the per-direction state. The two directions are handled by parallel fields and by two switch statements inside consumeData, one to pick the buffer and one to store it back. I bundle each direction's cipher and leftover bytes into a small private holder class, FStreamState, and keep one instance for UP and one for DOWN. A private getStreamState maps the existing EStreamDirection to its holder. consumeData then reads and writes tState.mBuffer directly, and both switches disappear. Resetting a direction becomes clearing its buffer and rebuilding its cipher.

I considered a smaller route: a reset method that assigns fresh arrays to the two buffer fields and calls initCiphers. That would work, but it keeps the duplicated direction switches. It also keeps initCiphers' current failure mode, where one shared try block can leave the encrypt cipher half-built and the decrypt cipher stale from the previous key. Because a reset now runs on every login line, a broken initialisation would hit more often, so I want each direction built on its own.

initCiphers therefore becomes two calls to a new createCipher(int, Key). It chooses AES/CBC/NoPadding with the IvParameterSpec or AES/ECB/NoPadding from mUseCBC, exactly as today, and returns null after a printed exception. One direction failing no longer stops the other from getting its cipher. The method comment has to say so instead of "may be left unset or uninitialised". A broken direction still fails loudly on its next packet. Before, that failure was an IllegalStateException or a NullPointerException depending on where the exception struck; now it is always a NullPointerException from the null cipher.

The public entry point is resetStreams(). It clears both leftover buffers and calls initCiphers, which restarts CBC chaining from the IV. Key, mode and mAesEnabled are deliberately untouched. I also leave mSyncShiftBytes alone. adjustSync is a one-shot request from the caller, and callers may well set it just before enabling or just after a login. Silently dropping it would break that pattern, so the doc comment of resetStreams says the pending shift survives.

filter() calls resetStreams() first for a login line and then applies the existing enable logic, so a re-login while already enabled still starts fresh. The end line, which currently has an empty branch, now also resets. The comment on filter has to change to describe both, including that the end line leaves the enabled flag as it is.

setAesFilteringEnabled resets only on the transition from off to on. While the filter is off, data passes unchanged and consumeData is never called, so any bytes buffered before the switch-off belong to a stretch of the stream that has already gone by unfiltered. Calling it with true while already enabled must not reset, or a caller that re-asserts the flag would throw away a half block in the middle of a packet sequence. Calling it with false needs no reset, because the transition back to on will do it.

The reset can now come from filter() or from the control side while a packet is being processed. Only filterUpstream is synchronized today, and filterDownstream is not. I make filterDownstream, filter, setAesFilteringEnabled and resetStreams synchronized on the same monitor, so a reset never lands between consumeData and the cipher call of either direction. resetStreams being reentrant-called from inside the other synchronized methods is fine in Java. setAesKey, setCBCEBC and adjustSync stay as they are, because the task does not concern them.

Field order matters for construction. The constructor calls createEncodedKey, which calls initCiphers, which now writes into mUpStream and mDownStream. Those are final fields with initializers, and initializers run before the constructor body, so they exist in time. The two buffer assignments in the constructor become unnecessary because FStreamState starts with an empty array. encodeData and decodeData keep their shape and only read the cipher from mDownStream and mUpStream.

Callers keep compiling. FAesControl uses setAesKey, setCBCEBC, setAesFilteringEnabled, isAesFilteringEnabled and adjustSync, and all of these keep their signatures. If it enables filtering after setting key and mode, the extra reset only rebuilds ciphers that were just built. The demo in main works the same way: a fresh filter has empty buffers, so enabling it changes nothing in the printed output.

A test should pin down the following. In CBC mode, feed 40 bytes upstream, then a login line with $Security=1, then 24 bytes: the result must be 16 bytes equal to decrypting the first 16 input bytes from the zero IV. A second test should follow 40 bytes with setAesFilteringEnabled(false), then true, then 24 bytes, with the same expectation. A third test should confirm that setAesFilteringEnabled(true) twice in a row keeps an 8-byte leftover, and that a shift set through adjustSync before enabling is still applied to the next chunk.

@@ -55,14 +55,42 @@
 	
 	private Key mEncodedKey;
 	private Key mDecodedKey;
-	private Cipher mEncryptCipher;
-	private Cipher mDecryptCipher;
-	
-	/**
-	 * Bytes of the last call that did not fill a whole block, kept per direction.
-	 */
-	private byte[] mUpStreamBuffer;
-	private byte[] mDownStreamBuffer;
+	
+	/**
+	 * What one stream direction keeps between calls. Each direction owns its cipher and its
+	 * leftover bytes, so building or resetting one never disturbs the other.
+	 */
+	private static final class FStreamState {
+		/**
+		 * Decrypts for UP, encrypts for DOWN. Null when the last initialisation failed.
+		 */
+		private Cipher mCipher;
+		/**
+		 * Bytes of the last call that did not fill a whole block.
+		 */
+		private byte[] mBuffer = new byte[0];
+		
+		/**
+		 * Drops the leftover bytes. The cipher is left as it is.
+		 */
+		private void clearBuffer() {
+			mBuffer = new byte[0];
+		}
+	}
+	
+	private final FStreamState mUpStream = new FStreamState();
+	private final FStreamState mDownStream = new FStreamState();
+	
+	private FStreamState getStreamState(EStreamDirection pDirection) {
+		switch (pDirection) {
+			case UP:
+				return mUpStream;
+			case DOWN:
+				return mDownStream;
+			default:
+				return null;
+		}
+	}
     private boolean mUseCBC = false;
     
 	/**
@@ -71,8 +99,6 @@
 	public FAesFilter() {
 		mAesEnabled = false;
         mSyncShiftBytes = 0;
-		mUpStreamBuffer = new byte[0];
-		mDownStreamBuffer = new byte[0];
 		
 		// 16-byte keys select AES-128. setAesKey replaces them.
 		this.mAesKeyEnc = new byte[]{0x00, 0x00, 0x00, 0x00,
@@ -101,42 +127,63 @@
 	}
 	
 	/**
-	 * Cipher.init resets the CBC chain to the IV. Failures are only printed, and the cipher fields
-	 * may be left unset or uninitialised.
+	 * Rebuilds the cipher of each direction. Cipher.init resets the CBC chain to the IV. Failures
+	 * are only printed; a direction whose cipher cannot be built is left without one, while the
+	 * other direction still gets its cipher.
 	 */
 	private void initCiphers() {
+		mDownStream.mCipher = createCipher(Cipher.ENCRYPT_MODE, mEncodedKey);
+		mUpStream.mCipher = createCipher(Cipher.DECRYPT_MODE, mDecodedKey);
+	}
+	
+	/**
+	 * In CBC mode the data is later passed through update(), so the chain carries over between
+	 * packets. In ECB mode each chunk goes through doFinal on its own. Returns null after a
+	 * printed exception.
+	 */
+	private Cipher createCipher(int pMode, Key pKey) {
 		try {
-            // In CBC mode the data is later passed through update(), so the chain carries over
-            // between packets. In ECB mode each chunk goes through doFinal on its own.
-            if(mUseCBC) {
-                mEncryptCipher = Cipher.getInstance("AES/CBC/NoPadding", "SunJCE");
-    			mEncryptCipher.init(Cipher.ENCRYPT_MODE, mEncodedKey, new IvParameterSpec(CBC_INITS));
-                mDecryptCipher = Cipher.getInstance("AES/CBC/NoPadding", "SunJCE");
-                mDecryptCipher.init(Cipher.DECRYPT_MODE, mDecodedKey, new IvParameterSpec(CBC_INITS));
-            } else {
-                mEncryptCipher = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
-    			mEncryptCipher.init(Cipher.ENCRYPT_MODE, mEncodedKey);
-                mDecryptCipher = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
-                mDecryptCipher.init(Cipher.DECRYPT_MODE, mDecodedKey);
-            }
-			
+			if(mUseCBC) {
+				Cipher tCipher = Cipher.getInstance("AES/CBC/NoPadding", "SunJCE");
+				tCipher.init(pMode, pKey, new IvParameterSpec(CBC_INITS));
+				return tCipher;
+			}
+			Cipher tCipher = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
+			tCipher.init(pMode, pKey);
+			return tCipher;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * A login line turns AES off. It turns AES back on only when the same line carries the
-	 * security flag. Case is ignored. The end line changes nothing.
-	 */
-	public void filter(String pData) {
+		return null;
+	}
+
+	/**
+	 * A login line starts a new session: it drops the leftover bytes of both directions, restarts
+	 * both ciphers and turns AES off. It turns AES back on only when the same line carries the
+	 * security flag. Case is ignored. The end line closes the session and likewise drops the
+	 * leftover bytes and restarts the ciphers, but leaves AES on or off as it is.
+	 */
+	public synchronized void filter(String pData) {
 		if ( isLoginMatch(pData) ) { // server login line
+			resetStreams();
 			mAesEnabled = false;
 			if ( isAesMatch(pData) ) { // login with security enabled
 				mAesEnabled = true;
 			}
 		} else if ( isEndMatch(pData) ) { // end of data trace
-		}
+			resetStreams();
+		}
+	}
+	
+	/**
+	 * Starts both directions afresh: leftover bytes are dropped and both ciphers are rebuilt, so
+	 * CBC chaining restarts from the IV. Key, mode, the enabled flag and a pending sync shift
+	 * stay as they are.
+	 */
+	public synchronized void resetStreams() {
+		mUpStream.clearBuffer();
+		mDownStream.clearBuffer();
+		initCiphers();
 	}
 	
 	private boolean isLoginMatch(String pLine) {
@@ -159,11 +206,11 @@
 			if (mUseCBC) {
 				// update() may return null when it produces no output; that case becomes an empty
 				// array.
-				byte[] tOut = mEncryptCipher.update(pData);
+				byte[] tOut = mDownStream.mCipher.update(pData);
 				return tOut != null ? tOut : new byte[0];
 			}
 			// Returns null after a printed exception.
-			return  mEncryptCipher.doFinal(pData);
+			return  mDownStream.mCipher.doFinal(pData);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -175,10 +222,10 @@
 	private byte[] decodeData(byte[] pData) {
 		try {
 			if (mUseCBC) {
-				byte[] tOut = mDecryptCipher.update(pData);
+				byte[] tOut = mUpStream.mCipher.update(pData);
 				return tOut != null ? tOut : new byte[0];
 			}
-			return mDecryptCipher.doFinal(pData);
+			return mUpStream.mCipher.doFinal(pData);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -191,17 +238,11 @@
 	 * Example: 5 buffered + 40 new = 45, so 32 bytes are returned and 13 are kept.
 	 */
 	private byte[] consumeData(IoBuffer pInput, EStreamDirection pDirection) {
-		byte[] tRefBuffer = null;
-		switch (pDirection) {
-			case UP:
-				tRefBuffer = mUpStreamBuffer;
-				break;
-			case DOWN:
-				tRefBuffer = mDownStreamBuffer;
-				break;
-			default:
-				return null;
-		}
+		FStreamState tState = getStreamState(pDirection);
+		if (tState == null) {
+			return null;
+		}
+		byte[] tRefBuffer = tState.mBuffer;
 		
         // A shift of n puts n zero bytes in front, which moves the block boundaries by n. Example:
         // shift 1, empty buffer, 40 input bytes gives a sum of 41. That returns 32 bytes starting
@@ -227,15 +268,7 @@
 		System.arraycopy(tSumBuffer, 0, tStream, 0, tTransmissionLen);
 		System.arraycopy(tSumBuffer, tTransmissionLen, tNewBuffer, 0, tNewBufferLen);
 		
-		switch (pDirection) {
-			case UP:
-				mUpStreamBuffer = tNewBuffer;
-				break;
-			case DOWN:
-				mDownStreamBuffer = tNewBuffer;
-				break;
-			default:
-		}
+		tState.mBuffer = tNewBuffer;
 		
 		return tStream;
 	}
@@ -258,7 +291,15 @@
 		createEncodedKey();
 	}
 	
-	public void setAesFilteringEnabled(boolean pEnabled) {
+	/**
+	 * Switching from off to on resets both directions, because bytes buffered earlier belong to a
+	 * stretch of the stream that has since passed unfiltered. Switching on while already on
+	 * changes nothing.
+	 */
+	public synchronized void setAesFilteringEnabled(boolean pEnabled) {
+		if (pEnabled && !mAesEnabled) {
+			resetStreams();
+		}
 		this.mAesEnabled = pEnabled;
 	}
 	
@@ -285,7 +326,7 @@
 	}
 	
 	@Override
-	public IoBuffer filterDownstream(IoBuffer pInput) {
+	public synchronized IoBuffer filterDownstream(IoBuffer pInput) {
 		if (!mAesEnabled) {
 			return pInput;
 		} else {
